The invite list test taps only the first role and checks that it is the pick. It would still pass if the dialog always kept its first role selected or ignored every later tap. Please have it also cover changing the pick to another role and back again, with the selected role and the label following each tap, since choosing between roles is the point of that list.

The invite list test waits for the row at adapter position 0, clicks it, reads its name, and compares that name with list.getSelectedRole()?.aiName and with the text of invite_tv. It makes one tap, always on the first row. That establishes a match between the selected role and the first row, but it doesn't establish that the tap caused it. A dialog that preselects its first role, or that accepts one pick and then ignores the rest, satisfies every assertion.

Take a list whose first two rows are named 甲 and 乙. Under the present lines, the test clicks 甲 and expects 甲 as the selected name and "已选择：甲" as the label, so a dialog stuck on its first row passes. Under the new lines, the test picks 甲, then 乙, then 甲 again. The second tap must give 乙 and "已选择：乙", which the stuck dialog fails. The third tap must give "已选择：甲", which catches a dialog that only ever moves away from its initial selection.

The same steps now run three times, so I put them in a private helper, pick, which takes the dialog and a position, makes the checks and returns the name. Repeating the wait and both assertions inline would bury the sequence that matters. Tapping only the second row instead of the first would be shorter, but it would drop the existing check on the first row and would say nothing about changing a pick. Comparing the returned names also shows that positions 0 and 1 are different roles. Without that comparison, two rows with the same name would make the middle step meaningless.

A few layout details need care. The second row may lie outside the visible part of the list, in which case findViewHolderForAdapterPosition returns null, so the helper scrolls to the position first. A scroll requested before the adapter has that position can be lost, so it waits until itemCount is greater than position. It keeps the present condition that the row is shown with a height above zero before clicking. A tap may well rebind the rows to redraw the selection, so each pick looks its row up afresh. The name is read before the click, so that the expected value is what the user saw when tapping, not whatever the view holds afterwards.

The test now depends on the list holding at least two unlocked roles. The setup before the dialog opens probably provides a second one, but that has to be checked; if it doesn't, the wait on itemCount fails at position 1 rather than letting the test pass quietly. I also assume that the selection and the label update synchronously on a tap, as the present assertions already do for the first row. What the test should pin down is that after every tap the selected role and the label both name the row just tapped, including on the return to the first role.

@@ -73,6 +73,29 @@
             if (item.findViewById<TextView>(R.id.tvName).text.toString() == name) return item
         }
         return null
+    }
+
+    /** Taps the invite list's row at [position], checks that its role is now the pick, and returns its name. */
+    private fun pick(list: MomentInviteListDialog, position: Int): String {
+        val rv = list.recyclerView!!
+        // The position must exist before it is scrolled to, or the scroll may be lost.
+        assertTrue(TestHost.waitFor { (rv.adapter?.itemCount ?: 0) > position })
+        rv.scrollToPosition(position)
+        var item: View? = null
+        // The row is captured inside the wait. It must be shown with a height above zero, so the
+        // click lands on a laid-out view.
+        assertTrue(TestHost.waitFor {
+            item = rv.findViewHolderForAdapterPosition(position)?.itemView
+            item?.let { it.isShown && it.height > 0 } == true
+        })
+        // The name is read before the tap, since the tap may lay the rows out again.
+        val name = item!!.findViewById<TextView>(R.id.name).text.toString()
+        item!!.performClick()
+        // The tapped row's name must equal the dialog's selected role and appear after "已选择：" in
+        // the invite label.
+        assertEquals(name, list.getSelectedRole()?.aiName)
+        assertEquals("已选择：$name", list.invite_tv!!.text.toString())
+        return name
     }
 
     /** The row of 林晚's moment, after inviting her through the invite card if she is not yet in. */
@@ -229,19 +252,10 @@
         feed.binding.invitation.performClick()
         assertTrue(TestHost.waitFor { (ShadowDialog.getLatestDialog() as? MomentInviteListDialog)?.isShowing == true })
         val list = ShadowDialog.getLatestDialog() as MomentInviteListDialog
-        var first: View? = null
-        // The first row is captured inside the wait. The test waits until that row is shown with a
-        // height above zero, so the click lands on a laid-out view.
-        assertTrue(TestHost.waitFor {
-            first = list.recyclerView!!.findViewHolderForAdapterPosition(0)?.itemView
-            first?.let { it.isShown && it.height > 0 } == true
-        })
-        first!!.performClick()
-        val name = first!!.findViewById<TextView>(R.id.name).text.toString()
-        // The tapped row's name must equal the dialog's selected role and appear after "已选择：" in
-        // the invite label.
-        assertEquals(name, list.getSelectedRole()?.aiName)
-        assertEquals("已选择：$name", list.invite_tv!!.text.toString())
+        val first = pick(list, 0)
+        // Tapping another role moves the pick to it, and the first role can then be picked again.
+        assertTrue(pick(list, 1) != first)
+        assertEquals(first, pick(list, 0))
     }
 
     /**
